Updating a site's primary-care intensity has two weaknesses in how the adjusted model panel size is worked out. First, the base panel size comes only from the first primary-care adjustment on record. If that one has no base size, the configured default is used, even when a later adjustment for the same institution does carry one. Second, the intensity is saved before the new panel size is calculated, so a failed calculation can leave a new intensity stored next to a stale panel size. The base size should come from the first adjustment that actually has one. The calculation should be finished before anything is saved.

Today updatePrimaryCareIntensity does three things in a fixed order. It finds or creates the institution's PrimaryCareIntensity row, sets the new intensity and saves it through primaryCareIntensityDAO.saveOrUpdate. Then it looks up the primary-care CareType and fetches the institution's PanelSizeAdjustment list. From that list it builds a PrimaryCareModelPanelCalculationWorksheet, applies the new intensity against the sorted adjustment variables, and hands the result to panelSizeAdjustmentService.updatePanelSizeAdjustment.

The base size is chosen by a single ternary. If the list is empty, or if psas.get(0).getBaseModelPanelSize() is null, it takes Long.valueOf(defaultBaseAndAdjustedModelPanelSize). Otherwise it takes the first element's base size. That means only index 0 is ever inspected. An institution whose first primary-care adjustment has no base size, but whose second one does, is treated as if it had no base at all. The comment above the ternary states this behaviour plainly, but nothing about the data model suggests the first row is special. findByCriteria probably returns rows in whatever order the query produces. A meaningful base size sitting in a later row is the site's configured value and should win over a global default.

The ordering problem is separate. The intensity is persisted before the worksheet runs. If findAllSorted or applyPrimaryCareIntensity fails, the caller sees an exception, but the intensity row may already hold the new value. Whether it does depends on whether a surrounding transaction rolls it back, which this class does not arrange itself. Even with a transaction, there is no reason to write anything before we know the recalculation succeeds. The calculation depends only on the institution, the care type and the intensity passed in, not on the saved row. That independence is stated in the existing comment about using the new intensity rather than a value read back. So the calculation can safely run first.

I want to restructure the method rather than patch the ternary in place. The calculation gets its own private method, calculateAdjustedModelPanelSize, which builds the worksheet and returns the adjusted size. The base-size choice moves into resolveBaseModelPanelSize, which walks every adjustment returned by findByCriteria. It returns the first non-null base size and falls back to the configured default only when none has one. The public method then reads as: resolve the care type, calculate, find or create and save the intensity, store the panel size, return the saved instance. The alternative of adding a second ternary branch for index 1 would only move the problem. Sorting the list by some field is also out, because I have no field I know to be the right key.

The caller-visible contract stays the same apart from the two intended differences. The method still returns the instance that saveOrUpdate gave back. The panel size is still stored against the primary-care care type. The new intensity, not a reloaded one, still drives the worksheet. The private helpers declare ServiceValidationException so that whatever the worksheet probably throws today still propagates unchanged. Declaring it on a method that might not throw it is legal Java. With the for-each over findByCriteria, the local List is gone. The java.util.List import then has no use and goes too.

Edge cases: an empty adjustment list gives the default, exactly as before. A list whose entries all have null base sizes also gives the default, as before. A single adjustment with a base size gives that base size, as before. Only lists where index 0 is null and a later entry is not now behave differently. When the intensity row does not exist yet, the new row is still created. But it is now created only after the calculation has succeeded, so a failing calculation no longer leaves a fresh row behind.

For example, take an institution with one primary-care adjustment whose base size is 1000. Both versions set the worksheet base to 1000 and apply the intensity to it. Now take two adjustments, the first with a null base size and the second with 1100. The present lines see a null at index 0 and set the base to the configured default. The new lines skip the first entry and set the base to 1100, so the adjusted size is computed from the site's own number.

The field defaultBaseAndAdjustedModelPanelSize deserves a short comment saying when it applies, since its role is now narrower. It is used only when no adjustment for the institution carries a base size. The javadoc on updatePrimaryCareIntensity also needs to say that nothing is saved when the calculation fails, because that is the new guarantee.

A test should pin down three things. With adjustments [null base, 1100 base], the worksheet sees 1100, not the default. With an empty list, it sees the default. When applyPrimaryCareIntensity throws, the test should verify that primaryCareIntensityDAO.saveOrUpdate and updatePanelSizeAdjustment are never called. A plain success case should also confirm that the returned instance is the one saveOrUpdate produced.

@@ -14,7 +14,6 @@
 import gov.va.med.pcmm.service.validation.ServiceValidationException;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +37,7 @@
 	@Autowired
 	private PanelSizeAdjustmentService panelSizeAdjustmentService;
 
+	// Base model panel size used only when none of the institution's primary-care adjustments has one.
 	@Value("${defaultBaseAndAdjustedModelPanelSize}")
 	private long defaultBaseAndAdjustedModelPanelSize;
 
@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * Saves the intensity, creating the institution's row on first use, then recalculates the
-	 * primary-care adjusted model panel size from the intensity passed in.
+	 * Recalculates the primary-care adjusted model panel size from the intensity passed in, then
+	 * saves the intensity, creating the institution's row on first use, and stores the new panel
+	 * size. The calculation runs before anything is saved, so a failed calculation leaves the
+	 * stored intensity as it was.
 	 */
 	@Override
 	public PrimaryCareIntensity updatePrimaryCareIntensity(Institution institution, BigDecimal intensity) throws ServiceValidationException
 	{
+		// The recalculated panel size is always stored against the primary-care care type.
+		CareType primaryCare = careTypeDAO.findByLookup(CareType.CareTypeValue.PRIMARY_CARE);
+		long adjusted = calculateAdjustedModelPanelSize(institution, primaryCare, intensity);
+
 		PrimaryCareIntensity pci = primaryCareIntensityDAO.findByInstitution(institution);
 		if (pci == null) {
 			pci = new PrimaryCareIntensity();
@@ -63,18 +69,30 @@
 		// The saved instance is the one returned to the caller.
 		pci = primaryCareIntensityDAO.saveOrUpdate(pci);
 
-		// The recalculated panel size is always stored against the primary-care care type.
-		CareType primaryCare = careTypeDAO.findByLookup(CareType.CareTypeValue.PRIMARY_CARE);
-		List<PanelSizeAdjustment> psas = panelSizeAdjustmentDAO.findByCriteria(institution, primaryCare);
-		PrimaryCareModelPanelCalculationWorksheet worksheet = new PrimaryCareModelPanelCalculationWorksheet();
-		// Starts from the first existing adjustment's base panel size. With no adjustment, or one
-		// without a base size, the configured default is used.
-		worksheet.setBaseModelPanelSize(psas.isEmpty() || psas.get(0).getBaseModelPanelSize() == null
-			? Long.valueOf(defaultBaseAndAdjustedModelPanelSize) : psas.get(0).getBaseModelPanelSize());
-		// The adjustment variables are passed in their sorted order, together with the new
-		// intensity rather than a value read back from the saved row.
-		long adjusted = worksheet.applyPrimaryCareIntensity(intensity, primaryCareIntensityAdjustmentModelCapacityVariableDAO.findAllSorted());
 		panelSizeAdjustmentService.updatePanelSizeAdjustment(adjusted, institution, primaryCare);
 		return pci;
 	}
+
+	private long calculateAdjustedModelPanelSize(Institution institution, CareType primaryCare, BigDecimal intensity) throws ServiceValidationException
+	{
+		PrimaryCareModelPanelCalculationWorksheet worksheet = new PrimaryCareModelPanelCalculationWorksheet();
+		worksheet.setBaseModelPanelSize(resolveBaseModelPanelSize(institution, primaryCare));
+		// The adjustment variables are passed in their sorted order, together with the new
+		// intensity rather than a value read back from the saved row.
+		return worksheet.applyPrimaryCareIntensity(intensity, primaryCareIntensityAdjustmentModelCapacityVariableDAO.findAllSorted());
+	}
+
+	/**
+	 * Returns the base panel size of the first existing adjustment that has one. With no
+	 * adjustment, or none with a base size, the configured default is used.
+	 */
+	private Long resolveBaseModelPanelSize(Institution institution, CareType primaryCare)
+	{
+		for (PanelSizeAdjustment psa : panelSizeAdjustmentDAO.findByCriteria(institution, primaryCare)) {
+			if (psa.getBaseModelPanelSize() != null) {
+				return psa.getBaseModelPanelSize();
+			}
+		}
+		return Long.valueOf(defaultBaseAndAdjustedModelPanelSize);
+	}
 }
